The programme guide for a channel is built from three requests: yesterday, today and tomorrow. If any one of them fails, for example a timeout on yesterday's day, the whole load fails and the user sees no programme at all, even though the other days arrived. A guide missing one day is far more useful than an error screen. The load should still show every day that came back. It should fail only when no day could be loaded at all, and then report why. The days that do load must be mapped exactly as they are today.

Today loadProgramme builds three date strings around the device clock. It turns each one into a restApi.loadPrograms call inside flatMap, gathers the emissions with toList and hands the list to mapProgramResponseData. The comment above the chain already says the weak point: toList emits only after all three requests finish, so any failed request fails the whole load. An onError from any inner observable goes straight through flatMap, the other requests are unsubscribed, and toList never emits. A flaky connection on one day therefore throws away good data for the other two.

What I want is per-day isolation. Each day's request should end in a value whatever happens, so that toList always gets one entry per day. Then, after all days are in, I decide whether to map what arrived or to fail. The natural place for the isolation is on each inner observable, before flatMap merges them. I wrap each day in a small result that holds either the IdProgramListEntity or the Throwable. The inner chain becomes loadPrograms, mapped to a success result, with onErrorReturn turning an error into a failure result. I put this in a helper, loadDay, so the main chain stays readable.

I also wrap the call in Observable.defer. DateUtil.parseDate is evaluated when the inner observable is built, and anything it throws today breaks the outer flatMap directly. Inside defer, a bad date for one day becomes that day's failure like any network error, which is the point of the change.

Once toList emits, a second helper, mapDayResponses, splits the results. It collects the loaded entities in arrival order and remembers the first error it meets. If at least one entity loaded, it passes those entities to mapProgramResponseData, which stays exactly as it is. The channel-id filtering and the one-mapper-per-programme mapping therefore do not change. If nothing loaded and there was an error, it returns Observable.error with that first error, so the subscriber still gets a real cause rather than a silent empty guide. An empty result list with no error cannot happen with three dates, but if it did it would simply map to an empty list.

I considered onErrorResumeNext with Observable.empty() per day, which would be shorter. It has a real flaw, though: when every day fails, the caller gets an empty list and no error, and the UI cannot tell "no programme" from "network down". Another obvious route is to catch at the outer level with onErrorReturn after toList. That does not help, because by then the partial results are already lost. Keeping the Throwable in the per-day result is the smallest design that keeps both the partial data and the failure reason.

The result type is a private static nested class with two final fields and two factories, loaded and failed. It stays private because nothing outside the repository needs it. The public signature of loadProgramme is untouched, so the construction in DataModule and every subscriber keep working.

A concrete case: suppose yesterday's request fails with an IOException, and today's and tomorrow's each return an entity whose matching channel has 10 programmes. Under the present lines, flatMap forwards the IOException, toList never emits and the subscriber gets onError with no programmes. Under the new lines, yesterday becomes a failure result and the other two become loaded results. mapDayResponses forwards two entities, and the subscriber gets a list of 20 programmes. If all three requests fail, the present code errors with whichever failure arrives first and cancels the rest. The new code waits for all three to settle and then errors with the first failure recorded in the list. That list is in completion order, because flatMap still merges as it did, so it is the earliest failure either way. The visible difference is only that the error now comes after all requests have settled.

Behaviour when every day succeeds is unchanged: the same entities reach mapProgramResponseData, and day order is still not promised, since flatMap still interleaves. The comment above the chain and the file header both describe the all-or-nothing behaviour, so both need rewording to describe failed days being set aside and the load failing only when no day loads.

A test should stub RestApi so that one day errors and the others return fixed entities. It should assert that the emitted list holds exactly the other days' programmes and that no error is delivered. A second test should make all three days fail and assert that onError carries the first error. A third should make parseDate's input fail for one day only and check that the remaining days still arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's programme for yesterday, today and tomorrow, relative to the device clock,
  * through RestApi and maps the results into Program objects. loadProgramme formats each day as a
- * string and sends one request per day. All responses are gathered into a single list.
- * mapProgramResponseData then keeps only the entries for the requested channel and maps each of
- * them.
+ * string and sends one request per day. A day whose request fails is set aside so that the other
+ * days are still shown; the load fails only when no day could be loaded. The loaded responses are
+ * gathered into a single list. mapProgramResponseData then keeps only the entries for the
+ * requested channel and maps each of them.
  */
 package com.milenex.tv.data.repository.program;
 
@@ -44,14 +45,43 @@
         tmpList.add(DateUtil.convertToddMMyyyy(currentTimeStamp + millisInDay));
         // Each date string is parsed back to milliseconds and divided by 1000 because the API
         // takes seconds; for example, 86,400,000 ms becomes 86,400. flatMap may interleave the
-        // three responses, so toList does not promise day order. toList emits only after all three
-        // requests finish, so any failed request fails the whole load. A null user sends a null
-        // token.
+        // three responses, so toList does not promise day order. A failed day is recorded rather
+        // than propagated, so toList still emits once all three requests have finished and the
+        // days that did load are shown; the load fails only if no day delivered a response. A null
+        // user sends a null token.
         return Observable.from(tmpList)
-                .flatMap(date -> restApi.loadPrograms(DateUtil.parseDate(date) / 1000, channel.getId(),
-                        user == null ? null : user.getToken()))
+                .flatMap(date -> loadDay(user, channel, date))
                 .toList()
-                .flatMap(idProgramListEntities -> mapProgramResponseData(channel, idProgramListEntities));
+                .flatMap(dayResponses -> mapDayResponses(channel, dayResponses));
+    }
+
+    @NonNull
+    private Observable<DayResponse> loadDay(final User user, final Channel channel, final String date) {
+        // defer keeps a failing parseDate confined to its own day instead of breaking the whole
+        // load.
+        return Observable.defer(() -> restApi.loadPrograms(DateUtil.parseDate(date) / 1000, channel.getId(),
+                user == null ? null : user.getToken()))
+                .map(entity -> DayResponse.loaded(entity))
+                .onErrorReturn(throwable -> DayResponse.failed(throwable));
+    }
+
+    @NonNull
+    private Observable<List<Program>> mapDayResponses(Channel channel, List<DayResponse> dayResponses) {
+        final List<IdProgramListEntity> loadedEntities = new ArrayList<>();
+        Throwable firstError = null;
+        for (DayResponse dayResponse : dayResponses) {
+            if (dayResponse.error == null) {
+                loadedEntities.add(dayResponse.entity);
+            } else if (firstError == null) {
+                firstError = dayResponse.error;
+            }
+        }
+        // Partial data beats an empty guide, but if every day failed the caller still needs to
+        // see why.
+        if (loadedEntities.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return mapProgramResponseData(channel, loadedEntities);
     }
 
     @NonNull
@@ -72,4 +102,23 @@
             return programList;
         });
     }
+
+    private static final class DayResponse {
+
+        final IdProgramListEntity entity;
+        final Throwable error;
+
+        private DayResponse(IdProgramListEntity entity, Throwable error) {
+            this.entity = entity;
+            this.error = error;
+        }
+
+        static DayResponse loaded(IdProgramListEntity entity) {
+            return new DayResponse(entity, null);
+        }
+
+        static DayResponse failed(Throwable error) {
+            return new DayResponse(null, error);
+        }
+    }
 }
